The course-app test helper builds every screen it opens (the splash, the main screen and whatever a test opens from them) and never takes any of them down again. Robolectric does not destroy screens by itself, so each test leaves its screens alive. Their event handlers keep firing in later tests, and draining the background events after a log-in only partly hides this. Tests need a way to close, at the end, every screen the helper has shown, the way a user leaving the app would. The next test should then start from a clean app.

Right now `start()` builds a `SplashActivity` from the launcher intent, idles the main looper for two seconds, and then builds a `Main2Activity` from the intent the splash started. `open()` does the same for any screen another screen has started. Each one is built with `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws away the `ActivityController`, which is the one object that could later pause, stop and destroy the screen. Once a test is done with the helper, nothing can end the lifecycle of the screens it produced.

The helper's own comment on `afterBackgroundEvents` names the consequence. EventBus background handlers run one after another on one thread, and Robolectric never destroys a screen, so the handlers of earlier tests' screens would still run in the next steps. The drain in `logIn` only waits until the handlers posted so far have finished. It does not stop the old screens from receiving the next event. A main screen left over from an earlier test is probably still registered with EventBus, because registrations like that are normally undone in `onDestroy`, and that never runs. So it still reacts to every log-in sync a later test triggers. The test suites start the app in several places: the exam start test, the question screens test and the service test all call `start()`, and the exam start test also opens the login and previous-list screens from it and the model-exam screen from the previous-list screen. Each run piles more live screens on top of the ones already there.

What is missing is a record of the screens the helper has built, plus one call that ends them. I want a single private method that builds a screen through `Robolectric.buildActivity(screen, intent).setup()`, keeps the controller, and returns `controller.get()`. `start()` then uses it for both the splash and the main screen, and `open()` uses it for the screen it opens. The controllers go onto a static `ArrayDeque`, pushed so the latest is first. The public method `closeScreens()` pops them one by one and drives each through `pause().stop().destroy()`. It then idles the main looper, so that work posted during the teardown runs, and reuses `afterBackgroundEvents()`, so that background handlers already posted by the closing screens have finished before the next test goes on.

The order matters. Destroying the latest screen first is how a user backing out of the app would leave it: an opened screen goes before the main screen, and the main screen goes before the splash that started it. Take a flow like the exam start test's, where `start()` is followed by `open(main, Login2Activity.class)`. Today that leaves three live screens: `SplashActivity`, `Main2Activity` and `Login2Activity`, and all of them stay alive into the next test. With the new lines the deque holds the `Login2Activity`, `Main2Activity` and `SplashActivity` controllers in that order. `closeScreens()` destroys them in that order and leaves the deque empty.

I pop each controller before driving it, so a screen that throws while being destroyed does not stay in the deque and fail again on every later call. I also skip a screen whose activity reports `isDestroyed()`, since driving a destroyed activity through pause again would be wrong. A screen that called `finish()` on itself is a different case. The splash probably does this after starting the main screen, but in Robolectric `finish()` alone does not destroy anything, so such a screen still gets the full teardown. That is what we want, because otherwise it is one more screen that never gets destroyed.

I thought about simply calling `afterBackgroundEvents()` at the end of `start()` as well, the way `logIn` does. That would only widen the workaround the comment already describes. The old screens would still be registered and would still answer every later event, so the cost would grow with each test. I also thought about handing controllers back to callers. But every caller today expects an activity from `start()` and `open()`, and the return types must stay as they are so that lines like `Main2Activity main = CourseApp.start();` and `ModelExamActivity papers = CourseApp.open(exams, ModelExamActivity.class);` keep compiling and keep getting the same screens. Keeping the controllers inside the helper changes nothing for those callers.

`started()` is not affected. It only reads the intent a screen has started and builds nothing, so a screen created elsewhere, such as the exam program's register screen that the exam start test passes to it, is never tracked and never closed by this helper. That is correct: the helper closes only what it built. `logIn` also stays as it is. It drives a `LoginTask` rather than a screen, and its drain is still needed for screens a test has not closed.

The comment on `afterBackgroundEvents` needs one correction. It should now say that Robolectric destroys no screen by itself and that only the screens that have not been closed would run on. Otherwise it would read as if nothing could ever end them. The new field and method get comments in the file's own lowercase, sentence-fragment style.

`closeScreens()` declares `throws InterruptedException`, the same as the drain it calls. It is meant for an `@After` method. Its assertion on the thirty-second latch behaves exactly as it does in `logIn`, so a handler that hangs during teardown fails the test in the same way.

A test for this should pin down a few things. After `start()` and one `open()`, `closeScreens()` leaves every returned activity reporting `isDestroyed()`. A second call destroys nothing and does not throw, because the deque is empty. And a later `start()` in the same test builds a fresh main screen that is tracked and closed again.

New imports are needed for `ActivityController` from Robolectric's controller package, and for `ArrayDeque` and `Deque` from `java.util`. Nothing else in the file changes. The two-second idle, the wait for the socket host and user name in `start()`, and the class-name assertion in `started()` all stay exactly as they are.

@@ -23,8 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,9 @@
 
     private CourseApp() {
     }
+
+    /** the screens built here and not yet closed, the latest first */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     /**
      * registers the user with password "pw" as the exam program's RegisterActivity does (bound to this
@@ -53,8 +59,8 @@
 
     /**
      * waits until EventBus has run the background handlers posted so far (the main screens' login sync): they run
-     * one after another on one thread, and Robolectric never destroys a screen, so those of earlier tests' screens
-     * would otherwise still run in the next steps
+     * one after another on one thread, and Robolectric destroys no screen by itself, so those of earlier tests' screens
+     * that were not closed would otherwise still run in the next steps
      */
     private static void afterBackgroundEvents() throws InterruptedException {
         Drain drain = new Drain();
@@ -73,13 +79,35 @@
         }
     }
 
+    /** the screen created and shown from intent, kept so that closeScreens can destroy it */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shown.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * closes the screens built here since the last close, the latest first, as a user backing out of the app does,
+     * then waits until the work they posted on the main thread and to EventBus's background thread has run
+     */
+    public static void closeScreens() throws InterruptedException {
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> controller = shown.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        afterBackgroundEvents();
+    }
+
     /** the launcher into the main screen, once its start-up work has handed the socket server's address and the user on */
     public static Main2Activity start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = show(SplashActivity.class, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, started(splash, Main2Activity.class)).setup().get();
+        Main2Activity main = show(Main2Activity.class, started(splash, Main2Activity.class));
         String socketHost = StandInServer.shared().socketHost(), user = UserInfo.getInstance().getUsername();
         waitFor(() -> socketHost.equals(CommonData.serverIp) && user.equals(UserInfoManager.getInstance().getUserName(ctx)));
         return main;
@@ -95,6 +123,6 @@
 
     /** the screen that from has started, created and shown */
     public static <T extends Activity> T open(Activity from, Class<T> next) throws Exception {
-        return Robolectric.buildActivity(next, started(from, next)).setup().get();
+        return show(next, started(from, next));
     }
 }
